The driver's map stops tracking the taxi after the first position fix. From then on each fix moves the taxi marker, but the camera stays where it is. While driving, the taxi soon leaves the screen, and the driver has to keep tapping the position button.

Drivers should be able to turn on a follow mode from the position button, with a long press, and turn it off the same way. While it is on, the map keeps the taxi in view and keeps the current zoom. During a pickup, the passenger marker should stay in view as well. The choice should survive restarting the app.

Today the location receiver handles each fix in two ways, depending on whether the taxi marker exists. If marcador_taxi is null and the map is there, it creates the marker and animates the camera to the point at zoom 15. If the marker already exists, it only calls setPosition. Its own comment says so: "later fixes only move the marker and leave the camera alone". The screen is meant to show a driver where they are while they drive, but after that first fix nothing moves the camera again.

The only way to recentre is the miposicion button. Its click handler rebuilds a CameraPosition at zoom 15 on the latest latitud_gps and longitud_gps. That is a one-off jump. A driver with the phone mounted on the dashboard would need to tap it every few hundred metres, and each tap also throws away any zoom level they picked.

Here is an example. Say the first fix is 32.5175, -117.0335. The marker is created and the camera sits there at zoom 15. The next fixes are 32.5200, -117.0300, then 32.5260, -117.0250. Under the present lines the marker walks across the screen while the camera stays on the first point. At zoom 15 the marker is off-screen within a kilometre or so. With follow mode on, each of those later fixes also animates the camera to the new point and keeps zoom 15, or whatever zoom the driver has set, so the taxi stays centred.

I want this to be optional rather than always on. Some drivers will want to pan ahead and look at streets, and a camera that snaps back on every fix would fight them. The switch belongs on the position button, because that button already means "show me where I am". The click already does the one-off jump, so a long press is the natural place for the sticky version. A long press needs no new view, no new layout resource and no new drawable. I return true from onLongClick so the press is consumed and the normal click does not fire as well. Otherwise the camera would jump to zoom 15 every time follow mode is toggled.

The choice is stored as a new boolean in preferencias_taxi through sharedpreferences_taxi. That is the file every other driver flag already uses, and it means the choice survives the activity being rebuilt, including the finish-and-startActivity restart that logout does. I read it into a field right after sharedpreferences_taxi is obtained in onCreate, so the receiver reads a plain field and does not hit preferences on every fix. It defaults to false, so a driver who never long-presses sees exactly today's behaviour. The logout path overwrites a fixed set of keys. It does not touch this one, and that is right: following the map is a display preference, not login state. Adding a new local key changes nothing the server reads.

For the camera move while following, I use CameraUpdateFactory.newLatLng(point) instead of building a CameraPosition with zoom 15 as the existing code does. newLatLng keeps the current zoom, bearing and tilt, so a driver who zooms out to see more of the city stays zoomed out while the map tracks them. Reusing the CameraPosition.Builder pattern with a fixed 15 would reset the zoom on every fix, a few times a minute, which is the same annoyance the button has now.

The pickup phase needs care. When receiverV sees ocupado 1 and abordado 0, it adds marcador_usuario and animates the camera to the passenger at zoom 15. If following only centred on the taxi, the next fix would pull the camera off the passenger, possibly before the driver has even looked at where the passenger is. So while marcador_usuario exists, the follow step frames both markers instead. It builds a LatLngBounds from the taxi point and the passenger position and animates with newLatLngBounds and a padding. That needs the LatLngBounds import from the maps model package the file already uses. Once the passenger boards, receiverV removes marcador_usuario and sets it to null, and following goes back to plain centring.

newLatLngBounds with only a padding throws IllegalStateException if the map view has not been laid out yet. A fix could arrive very early, since the receiver is registered in onCreate and the service may already be running. I catch that and fall back to centring on the taxi alone, in line with the broad catch-and-continue style used around decrypting and the wake lock.

I put the camera logic in one private method that takes the new point. Both the receiver and the long press can then call it. The method returns early when mapa is null, which the class already treats as possible because getMap can fail, and also when follow is off. So the receiver only needs one extra call in its existing else-if branch. I leave the first-fix branch alone: it already centres at zoom 15, and following cannot improve on that.

When the driver turns following on, they expect the map to jump to them straight away, not at the next fix. So the long press centres at once, using the same follow step, when a fix is known. I test "known" with the complement of the check miposicion already uses, where latitud_gps and longitud_gps both being 0 means nothing has arrived. If nothing has arrived, the toast confirms the mode and the first fix does the rest through the existing zoom-15 branch. Turning it off just stops further moves and leaves the camera where it is.

The feedback is a short toast with literal text, matching the other messages in the class such as "Usted se encuentra en descanso". There is no icon change, because that would mean new drawables.

Other comments have to match. The receiver's javadoc must stop saying later fixes leave the camera alone. The new preference key gets a javadoc like the other keys, and the field gets a short comment saying where it is loaded and flipped. Nothing callers rely on changes. TaxiActivity starts MainActivity with a plain intent, and the Robolectric host builds it with setup(). The public constants and static helpers stay as they are.

A test through the Robolectric host should long-press miposicion and then assert that "seguir" in preferencias_taxi is true. A second long press should set it back to false, and the consumed press should not trigger the click's "Usted se encuentra en descanso" toast. With the default preference false, sending two GPS_NETWORK broadcasts should leave behaviour exactly as today. Under Robolectric the map is probably null, in which case the follow step must simply return, so the test also pins down that a fix with following on does not throw when there is no map.

@@ -51,6 +51,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mikepenz.iconics.typeface.FontAwesome;
@@ -131,6 +132,11 @@
 	private static final String id = "id";
 	private static final String Pass = "pass";
 	/**
+	 * Boolean in preferencias_taxi: true while the map camera follows every position fix; a long
+	 * press on the position button flips it.
+	 */
+	private static final String seguir_taxi = "seguir";
+	/**
 	 * Key passed to AES.decrypt for every encrypted driver field read in onCreate.
 	 */
 	private static final String key = "ABCDEF0123456789";
@@ -184,6 +190,11 @@
 	 */
 	private Double latitud=0d, longitud=0d, latitud_gps = 0d, longitud_gps = 0d ;
 	private boolean mark_gps=true;
+	/**
+	 * Copy of the seguir preference, loaded in onCreate and flipped by the long press on the
+	 * position button, so the location receiver does not read preferences on every fix.
+	 */
+	private boolean seguir=false;
 	private C_dialog_AC dialog=null;
 	private Intent servicio_pedir_taxi;
 	private Bitmap bitmap_fotoT;
@@ -273,6 +284,8 @@
 		
 		sharedpreferences_usuario = getSharedPreferences(preferencias_usuario, Context.MODE_PRIVATE);
 		sharedpreferences_taxi = getSharedPreferences(preferencias_taxi, Context.MODE_PRIVATE);
+		// Following is off unless the driver turned it on before; the choice outlives the screen.
+		seguir = sharedpreferences_taxi.getBoolean(seguir_taxi, false);
 		
 		activo_ocupado = (ImageButton) findViewById(R.id.activo_ocupado);
 		abordo_finalizar = (ImageButton) findViewById(R.id.abordo_finalizar);
@@ -881,6 +894,29 @@
 	                	
 				}
 			});
+			
+			miposicion.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press switches follow mode and stores it; returning true consumes the
+					// press so the normal click does not also jump to zoom 15.
+					seguir = !seguir;
+					Editor in = sharedpreferences_taxi.edit();
+					in.putBoolean(seguir_taxi, seguir);
+					in.commit();
+					if(seguir){
+						Toast.makeText(context, "El mapa sigue su posicion", Toast.LENGTH_SHORT).show();
+						// Centre right away when a fix is known; otherwise the first fix does it.
+						if(!(latitud_gps==0d && longitud_gps==0d)){
+							seguirTaxi(new LatLng(latitud_gps, longitud_gps));
+						}
+					}else{
+						Toast.makeText(context, "El mapa ya no sigue su posicion", Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
+			});
 	}
 	/**
 	 * onStart, onRestart and onResume repeat the onCreate check so icon and service follow
@@ -1028,7 +1064,7 @@
 		
 	 /**
 	  * Copies each fix into both coordinate pairs. The first fix creates the taxi marker and zooms
-	  * to 15; later fixes only move the marker and leave the camera alone.
+	  * to 15; later fixes move the marker, and move the camera too only while follow mode is on.
 	  */
 	 private BroadcastReceiver receiver = new BroadcastReceiver(){
 		 
@@ -1079,6 +1115,8 @@
 				                mapa.animateCamera(camUpd);
 				                    }else if(marcador_taxi!=null){
 				                    	marcador_taxi.setPosition(point);
+				                    	// Does nothing unless follow mode is on and the map exists.
+				                    	seguirTaxi(point);
 				                    }    
 		     
 		     }
@@ -1271,6 +1309,31 @@
 	  };
 
 	  /**
+	   * Follow mode step: moves the camera to the taxi without changing the zoom. While the
+	   * passenger marker is on the map, the camera frames both markers instead so the pickup point
+	   * stays on screen. Does nothing when follow mode is off or there is no map.
+	   */
+	  private void seguirTaxi(LatLng point){
+		  if(mapa==null || !seguir)
+			  return;
+		  if(marcador_usuario!=null){
+			  LatLngBounds.Builder limites = new LatLngBounds.Builder();
+			  limites.include(point);
+			  limites.include(marcador_usuario.getPosition());
+			  try{
+				  mapa.animateCamera(CameraUpdateFactory.newLatLngBounds(limites.build(), 120));
+			  }catch(Exception e){
+				  // newLatLngBounds throws while the map has no size yet; centring on the taxi
+				  // still keeps it on screen.
+				  Log.e("NIT", "Normal Text error" + e.getMessage());
+				  mapa.animateCamera(CameraUpdateFactory.newLatLng(point));
+			  }
+		  }else{
+			  mapa.animateCamera(CameraUpdateFactory.newLatLng(point));
+		  }
+	  }
+
+	  /**
 	   * Compresses to JPEG at quality 100 and Base64-encodes with DEFAULT flags, which insert line
 	   * breaks; dBase64 reverses it.
 	   */
